PackageUtils has grown several hand-rolled patterns that make it harder to read than it needs to be. The installed-package filter deletes from the list it is walking and steps its index back. The launch helper repeats the try/catch that the safe-start helper already provides. The top-activity lookup carries a running index. The system-app check tests two flags in two steps. The notification code repeats its id, its delay and its tag lookup.

Simplify these so each method states its intent directly. Every result must stay as it is today. The one intended difference: the delayed cancel must reuse the exact tag the notification was posted under.

I want PackageUtils to read as what it is: a handful of small helpers around the package manager, activity manager and notification manager. Most methods work, but several take a roundabout path, and one of them copies logic that already exists elsewhere in the class. I want to keep every public signature and every result, and straighten out the bodies.

The clearest case is getUserInstalledPackages. It asks the package manager for installed packages and walks the returned list by index. When isSystemApp says a package is a system app, it calls packageList.remove(i) and then i-- so the next element is not skipped. After the loop it copies what is left into the result with addAll. Removing by index while walking forward, and then rewinding the index, is the kind of loop a reader has to trace by hand to trust. It also mutates a list the framework handed back, which the method has no reason to own. What the method means is "keep the packages that are not system apps," and a plain for-each that collects those says exactly that.

There is one subtlety I want to keep. Today the copy into the result happens only after the whole loop finishes. If isSystemApp throws part way through, the catch of Throwable swallows it and the caller gets an empty list, not a half-filtered one. If I added straight into list inside the loop, a failure would return a partial list instead. So I collect into a local userPackages list and call list.addAll(userPackages) at the end, as the current code does. The all-or-nothing outcome stays the same. The caller that wraps the result in a new ArrayList sees the same contents and the same order, because a forward for-each keeps the relative order of the packages it keeps, just as the removal loop does.

Next is launchAppByPackage. It sets a ret flag, looks up the launch intent, calls context.startActivity, flips ret to true and catches Exception with printStackTrace. That is the same try/start/catch/report shape as startActivitySafely, further down the class. I want the launch helper to look up the intent and hand it to startActivitySafely, returning its result. I still keep an outer try/catch around the lookup, because getPackageManager() and getLaunchIntentForPackage sit inside the current try. If they throw, the method must keep returning false and not propagate. One case is worth spelling out. For a package with no launcher activity, getLaunchIntentForPackage returns null. Today startActivity(null) throws inside the try, gets printed, and the method returns false. Under the new shape the same null goes to startActivitySafely, which catches the exception, prints it and returns false. The result and the printed trace are the same, and the ret flag goes away.

getTopActivityClassName is the third place. It fetches up to 10 running tasks, reads the package name, and then, if the list is non-empty, scans for the first task whose topActivity or baseActivity belongs to this package. It records that position in topIndex, breaks, and returns info.get(topIndex).topActivity.getClassName(). If nothing matches, topIndex stays 0 and the first task's top activity is returned. If the list is null or empty, it returns null. Carrying an index out of a loop only to read that element again afterwards is indirect. I would rather return null up front for the null-or-empty case, return the matching task's topActivity class name from inside the loop, and fall back to info.get(0) after it.

To check that the mapping holds, take three tasks where only the second has a baseActivity in this package. The current code sets topIndex to 1 and returns the second task's top activity class. The new loop returns from the second iteration with the same class. With three tasks and no match, the current code returns element 0's top activity, and so does the new fallback. With an empty list, both return null. Reading context.getPackageName() after the early return instead of before it changes nothing observable; it is a plain getter.

isSystemApp assigns isSysApp twice. First it tests (flags & ApplicationInfo.FLAG_SYSTEM) == 1, then it ORs in a test of FLAG_UPDATED_SYSTEM_APP with != 0. The "== 1" form only works because FLAG_SYSTEM happens to be the lowest bit. It reads as if it compares a flag value, and it uses a different comparison style from the second test. Masking with both flags at once and testing != 0 says "either flag is set" in one expression. Because FLAG_SYSTEM is bit zero, (flags & FLAG_SYSTEM) == 1 and (flags & FLAG_SYSTEM) != 0 agree for every flags value. So the combined mask returns exactly what the two-step version returns. A flags value with only FLAG_UPDATED_SYSTEM_APP set gives true both ways; a value with neither gives false both ways.

The notification helper repeats itself the most. The literal 65670 appears three times: in notify, in the PushAutoTrackHelper.onNotify call and in cancel. The 2000 ms delay sits inline in Thread.sleep. context.getString(R.string.app_name) is evaluated once when posting and again inside the background Runnable when cancelling. I want the id and the delay as private static final constants at the top of the class, so the three uses cannot drift apart. I also want componentName made final, so the Runnable cancels with the very string the notification was posted under.

Reusing componentName is the one place where behaviour can differ, and only at an edge. Today the cancel tag is looked up again two seconds after posting. If the app's string resources resolve differently by then, for example after a configuration change to another locale, the cancel would target a tag that was never posted and the notification would stay. Posting and cancelling under one captured value removes that mismatch. In the ordinary case, with the same string both times, the posted tag and the cancelled tag are identical to today's. The id 65670 and the 2000 ms delay keep their values.

I considered folding the notification auto-cancel into NotificationCompat's own timeout setting instead of a sleeping thread. That would change how and when the system removes the notification, and it may behave differently on older platform versions. It is also a behavioural change rather than a simplification, so I keep the thread as it is. For the installed-package filter I considered returning a filtered list without the all-or-nothing staging. As explained above, that would change what callers get on failure, so I keep the staging.

The edge cases I want a test to pin down follow from this. getUserInstalledPackages should return exactly the non-system packages in their original order. It should return an empty list when the package manager or the filter throws. launchAppByPackage should return false for a package with no launch intent and true when the start succeeds. getTopActivityClassName should prefer the first task belonging to this package, fall back to the first task, and return null for an empty list. isSystemApp should be true for each flag alone and for both, and false for neither. For the notification, a test with a mocked NotificationManager should check that notify and cancel receive the same tag and id.

Nothing else in the class needs to change. startActivitySafely and getAppVersionName stay as they are. openUriScheme already delegates to startActivitySafely, so it stays as it is. The StringDecoder.decrypt calls used for the system service names and the intent values stay exactly as they stand. None of the Javadoc comments on the touched methods becomes false, because each method still does what its comment says.

The constants are private, so nothing outside the class can depend on them. Every public method keeps its name, parameters and return type. The existing call that copies getUserInstalledPackages into a new ArrayList therefore compiles and receives the same packages as before.

@@ -24,6 +24,10 @@
 
 public class PackageUtils {
 
+    private static final int NOTIFICATION_ID = 65670;
+
+    private static final long NOTIFICATION_DISMISS_DELAY_MS = 2000;
+
     /**
      * 获取手机用户安装的app
      */
@@ -32,14 +36,13 @@
         try {
             List<PackageInfo> packageList = context.getPackageManager()
                     .getInstalledPackages(PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
-            for (int i = 0; i < packageList.size(); i++) {
-                PackageInfo packageInfo = packageList.get(i);
-                if (isSystemApp(packageInfo)) {
-                    packageList.remove(i);
-                    i--;
+            List<PackageInfo> userPackages = new ArrayList<>();
+            for (PackageInfo packageInfo : packageList) {
+                if (!isSystemApp(packageInfo)) {
+                    userPackages.add(packageInfo);
                 }
             }
-            list.addAll(packageList);
+            list.addAll(userPackages);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -57,15 +60,13 @@
      * 根据包名启动应用
      */
     public static boolean launchAppByPackage(Context context, String packname) {
-        boolean ret = false;
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packname);
-            context.startActivity(intent);
-            ret = true;
+            return startActivitySafely(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return false;
     }
 
     /**
@@ -75,27 +76,21 @@
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(StringDecoder.decrypt(""));
         List<ActivityManager.RunningTaskInfo> info = manager.getRunningTasks(10);
+        if (info == null || info.isEmpty()) {
+            return null;
+        }
         String packageName = context.getPackageName();
-        if (info != null && !info.isEmpty()) {
-            int size = info.size();
-            int topIndex = 0;
-            for (int i = 0; i < size; i++) {
-                ActivityManager.RunningTaskInfo taskInfo = info.get(i);
-                if (taskInfo.topActivity.getPackageName().equals(packageName) || taskInfo.baseActivity.getPackageName().equals(packageName)) {
-                    topIndex = i;
-                    break;
-                }
+        for (ActivityManager.RunningTaskInfo taskInfo : info) {
+            if (taskInfo.topActivity.getPackageName().equals(packageName) || taskInfo.baseActivity.getPackageName().equals(packageName)) {
+                return taskInfo.topActivity.getClassName();
             }
-            return info.get(topIndex).topActivity.getClassName();
         }
-        return null;
+        return info.get(0).topActivity.getClassName();
     }
 
     public static boolean isSystemApp(PackageInfo packageInfo) {
-        boolean isSysApp;
-        isSysApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
-        isSysApp = isSysApp || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-        return isSysApp;
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (packageInfo.applicationInfo.flags & systemFlags) != 0;
     }
 
     public static boolean startActivitySafely(Context context, Intent intent) {
@@ -140,19 +135,19 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setAutoCancel(true).build();
 
-            String componentName = context.getString(R.string.app_name);
-            notificationManager.notify(componentName, 65670, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, componentName, 65670, notification);
+            final String componentName = context.getString(R.string.app_name);
+            notificationManager.notify(componentName, NOTIFICATION_ID, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, componentName, NOTIFICATION_ID, notification);
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(NOTIFICATION_DISMISS_DELAY_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    notificationManager.cancel(context.getString(R.string.app_name), 65670);
+                    notificationManager.cancel(componentName, NOTIFICATION_ID);
                 }
             }).start();
         } catch (Exception e) {
